The exchange list always shows its three fixed rows, even when they hold nothing. If the response has no virtual goods, a lone "virtual reward" heading still sits at the bottom. If there is no shop Extra, a shop row still appears with its layout defaults and does nothing when tapped. Before any data arrives, the list shows two headings and a dead shop row. Each heading should appear only when its section has goods, and the shop entry only when there is an Extra. The list should then look intentional rather than half-empty.

Today the adapter does not store a row sequence at all. Everything comes from the two list sizes. getCount returns the size of goodsList plus the size of virtualGoodsList plus 3. getItemViewType compares the position with 0, n+1 and n+2, where n is the size of goodsList, and decides from that whether the row is a heading, the shop or goods. getView repeats the same arithmetic to pick the element. It uses goodsList.get(position - 1) for the real section and virtualGoodsList.get(position - goodsListLen - 3) for the virtual one. Hiding a separator again depends on the position: position n for the last real goods, and getCount() - 1 for the last row overall.

The three fixed rows are built into that arithmetic, and that causes the problem. The "+ 3" and the offsets n+1 and n+2 assume that both headings and the shop row always exist. So an empty section cannot drop its heading without every offset after it moving too. The comment on getCount even says that null lists still give a count of 3. For the shop row, the code already admits extra may be null: the view-type 2 branch skips the image, title, tag and listener in that case. The row itself is still counted and drawn, though, showing whatever layout_enter_shop inflates to, and a tap on it does nothing.

Take a concrete input: two real goods, an empty virtual list and no Extra. Today getCount gives 2 + 0 + 3 = 5. Position 0 is the real heading, 1 and 2 are goods, 3 is the default shop row with no listener, and 4 is the virtual heading with nothing under it. Before setExchangeInfo is ever called, the count is 3: the real heading, the default shop row and the virtual heading. The page creates the adapter first and calls setExchangeInfo later, so that skeleton is probably on screen until the fetch returns.

I could patch the arithmetic with more conditions. For example, I could subtract one from every later offset when extra is null, and drop the virtual heading when that list is empty. That would multiply the special cases in three methods that must agree exactly: getCount, getItemViewType and getView. Any mismatch between them would turn into a wrong cast of convertView or an index out of bounds. I would rather build the flat row sequence once, whenever data arrives, and have all three methods read from it.

So setExchangeInfo keeps its guard. A null response or null data still leaves the current state and skips the redraw. Otherwise it stores extra, goodsList and virtualGoodsList as before, then calls buildRows before notifyDataSetChanged. buildRows makes a fresh ArrayList of a small private Row type. It adds the real-reward heading and the real goods only if goodsList is non-null and non-empty. It then adds the shop row only if extra is non-null. Finally it adds the virtual heading and the virtual goods only if that list is non-null and non-empty. The order stays the same as today: real heading, real goods, shop, virtual heading, virtual goods. The new list replaces the old one in a single assignment.

Each Row records its view type and only what that type needs. For a heading this is the string resource, for the shop row the Extra, and for a goods row the Goods plus a flag saying whether it is the last of its section. A helper that appends a section's goods sets that flag for the final index. This makes the separator rule a property of the row, not of the position. Today the rule is "position n" for the real section and "last row of the list" for the virtual one. With the new layout both come down to "last goods in its section": the last virtual goods is always the final row whenever the virtual section exists. So the visible behaviour is unchanged for full data.

getCount becomes rows.size(), and getItemViewType becomes rows.get(position).type. getViewTypeCount stays at 3 because the same three kinds of rows exist. I name the three values TYPE_GOODS, TYPE_DESCRIBE and TYPE_SHOP instead of repeating the bare 0, 1 and 2 with trailing comments. The numbers themselves do not change, which matters because ListView keys its recycling pools on them.

In getView, I take the Row once at the top and branch on its type. The heading branch sets row.textRes, so the "position == 0 means real" test goes away. A heading's identity no longer depends on where it lands, and that matters once the real section can be missing and the virtual heading can sit at position 0. The shop branch binds row.extra directly. A shop row now exists only when there is an Extra, so the old null check has nothing left to guard. The branch always sets the image, title, tag and the shop listener, which also means a recycled shop view can never keep an unbound default look.

The goods branch gets row.goods and sets the separator visibility both ways from row.lastInSection. Today the code sets VISIBLE first and then INVISIBLE for the matching positions. That reset matters for recycled item views, and choosing one of the two values every time keeps that property in a single statement. bindData, loadIcon, setTag(goods) and the goods listener stay exactly as they are. GoodsClickListener therefore still receives a Goods in the view's tag, and ExchangeExtraClickListener still receives the Extra on the shop row.

With the new lines, the earlier input of two real goods, no virtual goods and no Extra gives three rows: the real heading at 0, goods at 1 and 2, and position 2 hides its separator. A full response with two real goods, one virtual goods and an Extra gives six rows. The real heading is at 0, goods at 1 and 2, the shop at 3, the virtual heading at 4 and virtual goods at 5. Positions 2 and 5 hide their separators. That is the same layout the present arithmetic produces for that input. Before any data, the list is empty instead of showing three placeholder rows.

A caller will notice these differences. getCount no longer has a floor of 3: it can be 0 before data arrives or for a response with nothing in it. Positions shift whenever a section or the shop is absent. getItem still returns null and getItemId is still the position, so no caller that looks things up by position should care. The page only constructs the adapter and passes in the fetched info, so it needs no change. The class header comment and the getCount, getItemViewType and getView comments all describe the old position arithmetic, so I rewrite them to match.

There are a few edge cases. A data object whose lists are both null and whose extra is null now produces an empty list instead of three rows. A non-empty virtual list with an empty real list puts the virtual heading at position 0, and it still shows the virtual text because the text comes from the row. An empty list is not null, so both are treated the same way, which the old size-based code also effectively did for goods rows. Null elements inside a goods list would fail in bindData just as they do today. I do not try to change that here.

A test should pin down several cases, mostly by checking getCount and getItemViewType. With full data, the six-row layout and its types must be 1, 0, 0, 2, 1, 0. With an empty virtual list and no Extra, it must be three rows of types 1, 0, 0. Before any setExchangeInfo, the count must be 0. A null response after good data must leave the count unchanged. For separators, it should check that the last goods of each section, and only those, get INVISIBLE, including when a recycled view that was previously a last row is rebound to a middle one.

@@ -1,9 +1,10 @@
 /*
  * Lays out exchange data in one flat ListView: a real-reward heading, the real goods, a shop
- * entry, a virtual-reward heading, then the virtual goods. Which of three view types a row is, and
- * which element it shows, is worked out from the two list sizes alone. Rows carry their data as
- * view tags, and the two constructor listeners read those tags (an Extra for the shop row, a Goods
- * for item rows), since getItem returns null.
+ * entry, a virtual-reward heading, then the virtual goods. The row sequence is built once per
+ * setExchangeInfo call: a heading appears only when its section has goods, and the shop entry only
+ * when an Extra is present, so missing data leaves no bare headings or dead rows behind. Rows carry
+ * their data as view tags, and the two constructor listeners read those tags (an Extra for the shop
+ * row, a Goods for item rows), since getItem returns null.
  */
 package com.sysato.profit.adapter;
 
@@ -42,6 +43,15 @@
     private ArrayList<ApiExchangeInfo.Goods> goodsList;
     private ArrayList<ApiExchangeInfo.Goods> virtualGoodsList;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_DESCRIBE = 1;
+    private static final int TYPE_SHOP = 2;
+
+    /**
+     * The flat row sequence shown by the list, rebuilt whenever new data arrives.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
     public ExchangeAdapter(Context context, OnClickListener shopClickListener,
                            OnClickListener goodsClickListener) {
         this.context = context;
@@ -56,16 +66,15 @@
             extra = exchangeInfo.data.extra;
             goodsList = exchangeInfo.data.goodsList;
             virtualGoodsList = exchangeInfo.data.virtualGoodsList;
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // The 3 fixed rows are the two headings and the shop entry, present even with no data:
-        // null lists still give a count of 3.
-        return (goodsList == null ? 0 : goodsList.size()) +
-                (virtualGoodsList == null ? 0 : virtualGoodsList.size()) + 3;
+        // Only the rows that were built count: before any data, or with nothing to show, this is 0.
+        return rows.size();
     }
 
     @Override
@@ -86,21 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n real goods, positions 0 and n+2 are headings, n+1 is the shop, and every other
-        // position is a goods row; for n = 2 the headings are at 0 and 4 and the shop at 3.
-        int goodsListLen = (goodsList == null ? 0 : goodsList.size()) ;
-        if ((position == 0) || (position == (goodsListLen + 2))) {
-            return 1; // describe view
-        } else if (position == (goodsListLen + 1)) {
-            return 2; // shop view
-        }
-        return 0;
+        // The type was fixed when the rows were built: heading, shop entry or goods row.
+        return rows.get(position).type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        Row row = rows.get(position);
+        int viewType = row.type;
+        if (viewType == TYPE_DESCRIBE) {
             TextView describeView;
             if (convertView == null) {
                 describeView = new TextView(context);
@@ -116,27 +119,20 @@
             } else {
                 describeView = (TextView) convertView;
             }
-            // Both headings share one view type; position 0 is the real-goods heading, and the
-            // only other heading position is the virtual one at n+2.
-            if (position == 0) {
-                describeView.setText(R.string.profit_real_reward);
-            } else {
-                describeView.setText(R.string.profit_virtual_reward);
-            }
-        } else if (viewType == 2) {
+            // Both headings share one view type; each row carries its own text, so a heading
+            // reads correctly wherever it lands.
+            describeView.setText(row.textRes);
+        } else if (viewType == TYPE_SHOP) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_enter_shop, null);
             }
             ImageView shopIcon = (ImageView) convertView.findViewById(R.id.shopIcon);
             TextView shopTitle = (TextView) convertView.findViewById(R.id.shopTitle);
-            // Without an Extra the shop row keeps its inflated defaults and gets no tag or click
-            // listener.
-            if (extra != null) {
-                ImageLoader.load(extra.imageUrl, shopIcon, R.drawable.shop_car);
-                shopTitle.setText(extra.title);
-                convertView.setTag(extra);
-                convertView.setOnClickListener(shopClickListener);
-            }
+            // A shop row exists only when there is an Extra, so it is always fully bound.
+            ImageLoader.load(row.extra.imageUrl, shopIcon, R.drawable.shop_car);
+            shopTitle.setText(row.extra.title);
+            convertView.setTag(row.extra);
+            convertView.setOnClickListener(shopClickListener);
         } else {
             ExchangeItemView itemView;
             if (convertView == null) {
@@ -145,25 +141,10 @@
             } else {
                 itemView = (ExchangeItemView) convertView;
             }
-            ApiExchangeInfo.Goods goods;
-            int goodsListLen = (goodsList == null ? 0 : goodsList.size());
-            // Reset first, because a recycled row may have had its separator hidden.
-            itemView.slideView.setVisibility(View.VISIBLE);
-            // Positions 1 to n map to goodsList[position - 1], and the last of them (position n)
-            // hides its separator.
-            if ((position > 0) && (position < (goodsListLen + 1))) {
-                goods = goodsList.get(position - 1);
-                if (position == goodsListLen) {
-                    itemView.slideView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Virtual goods begin after n + 3 rows: with n = 2, position 5 is
-                // virtualGoodsList[0]. The final row of the whole list hides its separator.
-                goods = virtualGoodsList.get(position - goodsListLen - 3);
-                if (position == getCount() - 1) {
-                    itemView.slideView.setVisibility(View.INVISIBLE);
-                }
-            }
+            ApiExchangeInfo.Goods goods = row.goods;
+            // Set both ways, because a recycled row may have had its separator hidden. The last
+            // goods of each section hides its separator.
+            itemView.slideView.setVisibility(row.lastInSection ? View.INVISIBLE : View.VISIBLE);
             itemView.bindData(goods.title, goods.leftCount, goods.description, goods.cost);
             itemView.loadIcon(goods.imageUrl);
             // goodsClickListener reads this tag to learn which goods was tapped.
@@ -172,4 +153,60 @@
         }
         return convertView;
     }
+
+    private void buildRows() {
+        ArrayList<Row> newRows = new ArrayList<Row>();
+        if ((goodsList != null) && !goodsList.isEmpty()) {
+            newRows.add(Row.describe(R.string.profit_real_reward));
+            addGoodsRows(newRows, goodsList);
+        }
+        if (extra != null) {
+            newRows.add(Row.shop(extra));
+        }
+        if ((virtualGoodsList != null) && !virtualGoodsList.isEmpty()) {
+            newRows.add(Row.describe(R.string.profit_virtual_reward));
+            addGoodsRows(newRows, virtualGoodsList);
+        }
+        rows = newRows;
+    }
+
+    private static void addGoodsRows(ArrayList<Row> target, ArrayList<ApiExchangeInfo.Goods> list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            target.add(Row.goods(list.get(i), i == last));
+        }
+    }
+
+    /**
+     * One entry of the flat list: a heading with its text, the shop entry with its Extra, or a
+     * goods row with its Goods and whether it closes its section.
+     */
+    private static class Row {
+        final int type;
+        final int textRes;
+        final ApiExchangeInfo.Extra extra;
+        final ApiExchangeInfo.Goods goods;
+        final boolean lastInSection;
+
+        private Row(int type, int textRes, ApiExchangeInfo.Extra extra, ApiExchangeInfo.Goods goods,
+                    boolean lastInSection) {
+            this.type = type;
+            this.textRes = textRes;
+            this.extra = extra;
+            this.goods = goods;
+            this.lastInSection = lastInSection;
+        }
+
+        static Row describe(int textRes) {
+            return new Row(TYPE_DESCRIBE, textRes, null, null, false);
+        }
+
+        static Row shop(ApiExchangeInfo.Extra extra) {
+            return new Row(TYPE_SHOP, 0, extra, null, false);
+        }
+
+        static Row goods(ApiExchangeInfo.Goods goods, boolean lastInSection) {
+            return new Row(TYPE_GOODS, 0, null, goods, lastInSection);
+        }
+    }
 }
